When a second member level reaches the member-center page, the page mixes old and new. The info row keeps the grade name of the first level, the upgrade dialog is reused with the first grade, and the bell can be requested or opened while that dialog is still on screen.

The page should always speak for the level that arrived last. The row and the dialog should carry that level's grade, with an outdated dialog replaced or closed. The bell should never open over the upgrade dialog; one that arrives then should appear once the dialog is gone.

The page is built to accept more than one member level. The adapter is created only when `recyclerView.getAdapter()` is null, and the comment above that check says later loads only swap the data. So I treat a second level as a supported case, and I look for whatever is fixed at the first one and never refreshed.

The first such thing is the grade name in the info row. `MemberLevelAdapter` takes `gradeName` in its constructor, keeps it in a field, and `convert` passes that field to `infoView.setData` next to the level it is binding. The level in the row is current, but the name beside it belongs to whichever level was there when the adapter was made. The comment even states that the adapter keeps the name it was created with.

The second is the upgrade dialog. `showUpgradeDialog` creates `MemberUpgradeDialog` with `memberLevel.getGradeCode()` only while `upgradeDialog` is null. After that the same object is shown again whatever the new code is. If it is already showing, `isShowing()` skips the block entirely, so a member who now has another grade keeps reading about the old one.

The third is the order between dialog and bell. The rule in the method's own comment is that the bell waits until the dialog is dismissed. That holds for one level. With two it breaks: if the dialog from the first level is up and the second level does not meet the condition, the else branch calls `loadLittleBell` at once, and the dismiss listener calls it again later. A bell requested for a first level without an upgrade can also be answered after a second level has opened the dialog, and `showLittleBell` opens the popup without looking at the dialog.

Take a first level with grade name "Gold", code "2", `isUpgrade` "3" and `isAlert` "Y", then a second with "Platinum", code "3" and the same flags, while the dialog is still up. Under the present lines the dialog stays the one built for "2", and the row is bound with the Platinum level and the string "Gold". Under the new lines the dialog for "2" is closed, one for "3" is created and shown, and the row gets "Platinum".

Now take a second level with the same code "2" but `isAlert` "N", again with the dialog up. At present this gives one bell request immediately and another on dismissal. Afterwards the dialog is left for the member to read, and the only request from these two levels is the one the dismissal starts.

For the row, the simplest cure is to stop storing the name at all. The level being bound already has `getGradeName()`, so `convert` can read both from the same object and they cannot drift apart. The alternative is a setter on the adapter that the activity calls before swapping data, but that keeps two copies of one fact and depends on the right call order. The adapter is a private nested class, so changing its constructor touches nothing outside this file.

For the dialog, I remember the level it was built for and compare grade codes with `Objects.equals` whenever a level arrives. A different code means the dialog is outdated, so it is closed and forgotten, and the existing creation path builds a fresh one if the new level calls for it. Creating a new dialog on every level is simpler still, but it would make a dialog the member is reading disappear and reopen for the same grade, and count it as another view. Updating the dialog in place would need something from `MemberUpgradeDialog` beyond its constructor, and I do not want to lean on that.

Closing an outdated dialog must not look like the member dismissing it, since dismissal is what starts the bell. `onDestroy` already solves this by clearing the listener before calling `dismiss`. I move that sequence into one helper and use it in both places, so the two ways of closing from code cannot diverge. The helper also drops the references, which is harmless during destruction because `showUpgradeDialog` returns early once the activity is no longer alive.

The bell needs a decision about an answer that arrives while the dialog is up. Dropping it and relying on the dismissal to ask again is tempting, but the service may count a bell as delivered once it has been fetched; that still has to be checked, and if it is so the member would lose the message. Holding the answer avoids the question. When the dialog goes, the held bell is opened if there is one, and otherwise a request is made as today. If several answers arrive meanwhile, the last one is kept, which matches how the single popup is reused.

The same step serves both ways out of the dialog. If the member dismisses it, the listener runs it. If a level of another grade closes it and needs no dialog of its own, the else branch runs it, so a held bell is not stranded. If that level does need a dialog, the held bell simply waits for the new one.

Some things I leave alone on purpose. The conditions for the dialog are unchanged, and `loadScoreRule` still runs each time they hold, including when the dialog is already showing. A dialog for the same grade that was dismissed earlier is still shown again if the flags ask for it. A bell popup that is already open when the dialog appears is not closed, because the member may be part way through it and it was not opened over the dialog.

One visible effect on the statistics is that replacing a dialog calls `trackUpgradeDialogView` again. `MemberTrack` reports the upgrade popup as a popup shown, under this activity's name, so one report per dialog actually displayed seems right to me. With a single level nothing in the sequence differs: the dialog opens and the bell follows its dismissal, or the bell is requested at once.

A test should feed two levels through the view callback. It should pin that the info row receives the second level's name, that a changed grade code gives a new dialog without a bell request from closing the old one, and that the same code leaves a visible dialog untouched. It should also deliver a bell while the dialog is up and check that the popup opens only after dismissal, with no extra `loadLittleBell` call. Destroying the activity with the dialog open should still start no request.

@@ -5,7 +5,8 @@
  * showMemberLevel builds the list with the level at position 0 and any ad already received at
  * position 1. showAd fills position 1 if the list is up, otherwise it stores the ad for later.
  * After the level arrives, showUpgradeDialog either shows the upgrade dialog and loads the bell
- * once it is dismissed, or loads the bell at once.
+ * once it is dismissed, or loads the bell at once. When a further level arrives, the info row and
+ * the upgrade dialog follow its grade, and the bell still waits for a dialog that is on screen.
  */
 package com.pa.health.usercenter.member;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(name = "会员中心页", path = "/usercenter/memberlevel")
 public class MemberLevelActivity extends BaseActivity<MemberLevelContract.MemberLevelPresenter> {
@@ -65,6 +67,16 @@
      */
     private MemberLevelAdBean adBean;
     private MemberUpgradeDialog upgradeDialog;
+    /**
+     * The level upgradeDialog was built for. The dialog takes its grade code when it is created,
+     * so a level with another code needs a new dialog.
+     */
+    private MemberLevelList upgradeLevel;
+    /**
+     * A bell that arrived while the upgrade dialog was on screen; it is opened once the dialog is
+     * gone.
+     */
+    private LittleBellBean pendingBell;
     private LittleBellPopup littleBellDialog;
 
     @Override
@@ -168,10 +180,10 @@
             floatView.setData(adBean);
         }
         // The first successful load creates the adapter, scroll listener and page-view event.
-        // Later loads, such as a retry, only swap the data. The adapter keeps the grade name it
-        // was created with.
+        // Later loads, such as a retry, only swap the data. The info row takes its grade name from
+        // the level it is bound to.
         if (recyclerView.getAdapter() == null) {
-            adapter = new MemberLevelAdapter(items, gradeName);
+            adapter = new MemberLevelAdapter(items);
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -197,15 +209,21 @@
 
     /**
      * The dialog appears only when isUpgrade is "3" and isAlert is "Y". In that case the bell
-     * waits until the dialog is dismissed; otherwise it is requested immediately.
+     * waits until the dialog is dismissed; otherwise it is requested immediately, unless a dialog
+     * for the same grade is still on screen. A dialog built for another grade is closed first, so
+     * the member never reads about a grade that a later level has replaced.
      */
     private void showUpgradeDialog(MemberLevelList memberLevel) {
         if (memberLevel == null || !ActivityUtils.isActivityAlive(this)) {
             return;
         }
+        if (upgradeDialog != null && !isSameGrade(upgradeLevel, memberLevel)) {
+            closeUpgradeDialog();
+        }
         if ("3".equals(memberLevel.getIsUpgrade()) && "Y".equals(memberLevel.getIsAlert())) {
             if (upgradeDialog == null) {
                 upgradeDialog = new MemberUpgradeDialog(this, memberLevel.getGradeCode());
+                upgradeLevel = memberLevel;
             }
             // A dialog already on screen is not shown twice, but loadScoreRule still runs each
             // time the condition holds.
@@ -213,7 +231,7 @@
                 upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        mPresenter.loadLittleBell();
+                        continueWithLittleBell();
                     }
                 });
                 upgradeDialog.show();
@@ -222,9 +240,58 @@
             // loadScoreRule goes to the model's fetchScoreRule, which posts an alert-status
             // update.
             mPresenter.loadScoreRule();
-        } else {
+        } else if (!isUpgradeDialogShowing()) {
+            // With a dialog still on screen, its dismissal brings the bell instead.
+            continueWithLittleBell();
+        }
+    }
+
+    private boolean isSameGrade(MemberLevelList first, MemberLevelList second) {
+        return Objects.equals(first.getGradeCode(), second.getGradeCode());
+    }
+
+    private boolean isUpgradeDialogShowing() {
+        return upgradeDialog != null && upgradeDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code, either because its grade is outdated or because the activity is
+     * closing.
+     */
+    private void closeUpgradeDialog() {
+        if (upgradeDialog == null) {
+            return;
+        }
+        // The listener is cleared first so this dismissal is not taken for the member's own and
+        // does not bring up the bell.
+        upgradeDialog.setOnDismissListener(null);
+        upgradeDialog.dismiss();
+        upgradeDialog = null;
+        upgradeLevel = null;
+    }
+
+    /**
+     * The step after the upgrade dialog, or in place of it: opens the bell that was held back, or
+     * requests one if none is waiting.
+     */
+    private void continueWithLittleBell() {
+        if (pendingBell == null) {
             mPresenter.loadLittleBell();
-        }
+            return;
+        }
+        LittleBellBean bell = pendingBell;
+        pendingBell = null;
+        openLittleBell(bell);
+    }
+
+    /**
+     * The popup is created once and reused for later shows.
+     */
+    private void openLittleBell(LittleBellBean bell) {
+        if (littleBellDialog == null) {
+            littleBellDialog = new LittleBellPopup(this, "会员页");
+        }
+        littleBellDialog.show(bell);
     }
 
     /**
@@ -251,12 +318,7 @@
         // Stops the float animation and dismisses the upgrade dialog and bell popup so none outlives
         // the activity window.
         floatView.animate().cancel();
-        if (upgradeDialog != null) {
-            // The listener is cleared first so this dismissal does not start a bell request while
-            // the activity is closing.
-            upgradeDialog.setOnDismissListener(null);
-            upgradeDialog.dismiss();
-        }
+        closeUpgradeDialog();
         if (littleBellDialog != null) {
             littleBellDialog.dismiss();
         }
@@ -306,12 +368,14 @@
 
         @Override
         public void showLittleBell(LittleBellBean littleBellBean) {
-            // A null bell is ignored; the popup is created once and reused for later shows.
+            // A null bell is ignored. One that comes while the upgrade dialog is on screen is kept
+            // until the dialog is gone.
             if (littleBellBean != null) {
-                if (littleBellDialog == null) {
-                    littleBellDialog = new LittleBellPopup(MemberLevelActivity.this, "会员页");
+                if (isUpgradeDialogShowing()) {
+                    pendingBell = littleBellBean;
+                } else {
+                    openLittleBell(littleBellBean);
                 }
-                littleBellDialog.show(littleBellBean);
             }
 
         }
@@ -323,11 +387,8 @@
      */
     private static class MemberLevelAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
-        private String gradeName;
-
-        public MemberLevelAdapter(List<Object> objects, String gradeName) {
+        public MemberLevelAdapter(List<Object> objects) {
             super(objects);
-            this.gradeName = gradeName;
             addItemType(0, R.layout.usercenter_view_member_level_info);
             addItemType(1, R.layout.usercenter_view_member_level_custom);
         }
@@ -339,7 +400,9 @@
             // left unbound.
             if (type == 0 && o instanceof MemberLevelList) {
                 MemberLevelInfoView infoView = (MemberLevelInfoView) baseViewHolder.getView(R.id.v_info);
-                infoView.setData((MemberLevelList) o, gradeName);
+                // The name comes from the bound level, so the two always belong together.
+                MemberLevelList level = (MemberLevelList) o;
+                infoView.setData(level, level.getGradeName());
                 return;
             }
 
